The ember vine tests cover damage, placement and free growth, but two behaviours of the vine are not checked. Nothing confirms that either part can stand on top of an existing body, which is how every vine taller than one block holds together. Nothing checks what happens when something blocks the head's way up. If the head grew through a solid block or replaced it, no test would fail. The suite should pin both down. The growth test's tick loop should also become reusable, so that a blocked-growth case can share it instead of copying it.

At the moment the placement test `neverOnAGeyserNorInMidAir` checks three positions for each part: the top of a geyser, a spot five above BASE with nothing under it, and BASE itself. BASE is probably right on the flat ground, since the comment says both parts stand on end stone. That covers the geyser rule, the air case and ground support. It never covers the case that matters most once a vine has grown, which is a part standing on a body block. The growth test makes every old head a body and leaves a head above it, so a vine of height four is only valid if a body supports what sits on it. If `canSurvive` rejected a body below, a grown vine would probably pop off on its next neighbour update, and the current tests would not notice.

The growth side has a similar hole. `headGrowsUpward` only runs in open air. It random-ticks the tip until the tip reaches y 13 or 2000 ticks have passed. The tip moves up only when an ember vine head appears directly above it. Nothing puts an obstacle in the way. I expect the head to grow only into empty space, as growing plants usually do. A regression that let it overwrite the block above, or skip over it, should fail a test.

For the placement gap I want the smallest addition that fits the existing test rather than a new level. I put one body block four blocks to the other side of BASE, at `BASE.offset(-4, 0, 0)`, so it cannot touch the geyser at x 4 or the air check above BASE. Inside the existing loop over head and body I then assert that each part can survive at `stack.above()`. This keeps all the "where can it stand" rules together, and the test name still fits because it only gains a positive case. Its doc comment now says both parts stand on end stone and on a body.

For blocked growth I need the same tick loop a second time. Copying it would duplicate the comment about the 0.1 chance and the rule that the tip follows only a new head. So I lift the loop into a private static helper that takes the level, the start position and a target y, and returns where the tip ended up. `headGrowsUpward` then reads as setup, one call with target 13, and the same two assertions it has now: the tip is at `BASE.above(3)`, and three body blocks lie between BASE and `BASE.above(2)`. No check is dropped or loosened. The 2000-tick limit and the early stop at the target are the same as in the inline loop. The helper's comments keep the explanation about the tick count and about non-growing ticks leaving the position alone.

The new test places a head at BASE and end stone at `BASE.above(2)`. It then grows toward y 13, which lies past the blocker, so the loop cannot stop early unless the head breaks through. On a correct vine the first growth makes a head at y 11 and turns BASE into body. After that the head at y 11 has end stone directly above it and should never grow again. So all 2000 ticks run and the helper returns `BASE.above()`, that is (0, 11, 0). On a vine that ignores the blocker, the tip would reach y 12 by finding a head there, and the first assertion fails.

That position check alone would miss one failure: a head that jumps over the blocker into y 13 without the tip ever following it. So I also assert that the blocker is still end stone, that no ember vine head exists from the blocker up to `BASE.above(4)`, and that exactly one body exists in the single-position range BASE to BASE. `TestLevels.count` is inclusive at both ends, as the existing comment about three positions shows, so that range covers only BASE.

For the edge cases: the blocker is two above BASE, not one, on purpose. With it directly above the start, the test could not tell "never grew" apart from "grew, then stopped". With one free block, the test proves that growth happens and that it stops at the obstacle. I use `Blocks.END_STONE` because the level is already built from it and it is solid. That means importing `Blocks`, which the file does not use yet.

The file header describes each test, so it needs to mention the fourth test and the extra placement case. Otherwise it becomes incomplete. The damage test stays as it is. Nothing outside this class refers to these private test members, so the helper introduces no compatibility concern, and the shared tick loop behaves exactly as the inline one did for the free-growth case.

@@ -1,8 +1,9 @@
 /*
  * Tests the ember vine, each test in its own flat level. One test checks that both head and body
  * hurt a living entity on contact with the ember_vine damage type. Another checks that neither
- * part stands on a geyser or in mid-air while both stand at BASE. A third checks that random ticks
- * push the head upward and leave body blocks behind.
+ * part stands on a geyser or in mid-air while both stand at BASE and on top of a body. A third checks
+ * that random ticks push the head upward and leave body blocks behind, and a fourth that a block in
+ * the way stops the head short of it.
  */
 package com.telsano.lbb.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
 class EmberVineBlockTest {
@@ -41,18 +43,23 @@
         }
     }
 
-    /** Neither part can stand on a geyser or in mid-air; both stand on end stone. */
+    /** Neither part can stand on a geyser or in mid-air; both stand on end stone and on a body. */
     @Test
     void neverOnAGeyserNorInMidAir() {
         ServerLevel level = TestLevels.flat(9);
         BlockPos geyser = BASE.offset(4, 0, 0);
         level.setBlock(geyser, ModBlocks.GEYSER.get().defaultBlockState(), 3);
+        // A lone body on the other side of BASE, well clear of the geyser and the mid-air check.
+        BlockPos stack = BASE.offset(-4, 0, 0);
+        level.setBlock(stack, ModBlocks.EMBER_VINE_BODY.get().defaultBlockState(), 3);
         for (Block vine : List.of(ModBlocks.EMBER_VINE.get(), ModBlocks.EMBER_VINE_BODY.get())) {
             // The geyser's top is blocked by canAttachTo in both the head and the body.
             assertFalse(vine.defaultBlockState().canSurvive(level, geyser.above()));
             // BASE.above(5) has nothing under it, so neither part can attach.
             assertFalse(vine.defaultBlockState().canSurvive(level, BASE.above(5)));
             assertTrue(vine.defaultBlockState().canSurvive(level, BASE));
+            // A body below holds up either part, which is what keeps a grown vine standing.
+            assertTrue(vine.defaultBlockState().canSurvive(level, stack.above()));
         }
     }
 
@@ -61,18 +68,43 @@
     void headGrowsUpward() {
         ServerLevel level = TestLevels.flat(9);
         level.setBlock(BASE, ModBlocks.EMBER_VINE.get().defaultBlockState(), 3);
-        BlockPos tip = BASE;
-        // With a 0.1 chance per tick, 2000 ticks far exceed the three growth steps needed. The
-        // loop stops as soon as the tip reaches y 13.
-        for (int i = 0; i < 2000 && tip.getY() < 13; i++) {
+        // Three growth steps take the tip from BASE to y 13.
+        BlockPos tip = growTip(level, BASE, 13);
+        assertEquals(BASE.above(3), tip);
+        // The range BASE to BASE.above(2) is three positions, so every old head, including the
+        // first one, became body.
+        assertEquals(3, TestLevels.count(level, ModBlocks.EMBER_VINE_BODY.get(), BASE, BASE.above(2)));
+    }
+
+    /** A block in the way stops the head below it; the block itself is left untouched. */
+    @Test
+    void headStopsBelowABlock() {
+        ServerLevel level = TestLevels.flat(9);
+        level.setBlock(BASE, ModBlocks.EMBER_VINE.get().defaultBlockState(), 3);
+        BlockPos blocker = BASE.above(2);
+        level.setBlock(blocker, Blocks.END_STONE.defaultBlockState(), 3);
+        // y 13 lies past the blocker, so every one of the ticks runs unless the head breaks through.
+        BlockPos tip = growTip(level, BASE, 13);
+        assertEquals(BASE.above(), tip);
+        assertTrue(level.getBlockState(blocker).is(Blocks.END_STONE));
+        // No head may appear at or beyond the blocker, and only the first head became body.
+        assertEquals(0, TestLevels.count(level, ModBlocks.EMBER_VINE.get(), blocker, BASE.above(4)));
+        assertEquals(1, TestLevels.count(level, ModBlocks.EMBER_VINE_BODY.get(), BASE, BASE));
+    }
+
+    /**
+     * Random-ticks the head starting at {@code start} up to 2000 times and returns where the head
+     * ends up. Ticking stops as soon as the tip reaches {@code targetY}.
+     */
+    private static BlockPos growTip(ServerLevel level, BlockPos start, int targetY) {
+        BlockPos tip = start;
+        // With a 0.1 chance per tick, 2000 ticks far exceed the few growth steps a test needs.
+        for (int i = 0; i < 2000 && tip.getY() < targetY; i++) {
             level.getBlockState(tip).randomTick(level, tip, level.getRandom());
             // The tip follows only a new head above it, so ticks that do not grow keep the same
             // position.
             if (level.getBlockState(tip.above()).is(ModBlocks.EMBER_VINE.get())) tip = tip.above();
         }
-        assertEquals(BASE.above(3), tip);
-        // The range BASE to BASE.above(2) is three positions, so every old head, including the
-        // first one, became body.
-        assertEquals(3, TestLevels.count(level, ModBlocks.EMBER_VINE_BODY.get(), BASE, BASE.above(2)));
+        return tip;
     }
 }
